RefreshListView repeats itself in its setup code and carries logic that can never have an effect. Both constructors spell out the same initialisation, the header and footer are measured and hidden by two copies of the same steps, and the two arrow rotations are configured separately with identical settings. The drag handling also compares the list's screen position with itself, and ending a refresh goes through a switch with only one meaningful case. Please simplify this so each rule is stated once. Dragging, refreshing, loading more, animation and the public methods must all behave exactly as they do today.

I start with the drag handling, because that is where the code misleads most. While the finger moves, it computes `currentPadding`, then fills two arrays with `getLocationOnScreen`, both times on the list itself. It keeps element 1 of each, the vertical coordinate, under the names `left` and `right`, and resets the padding to `-headerHeight` if `left > right`. Both numbers come from the same view, one call straight after the other, so the strict comparison is false and the reset does not run.

The comment in that block explains how it came to look like this: with no custom view, it takes the list's own position. So the comparison only makes sense when there is a second view to compare against, and in these lines there is none. Anyone reading it has to work out that a check which appears to stop the header from opening does nothing at all, and it does so on every move event that gets this far.

An example confirms that it can go. Take a header height of 80, a press at y=300, a move to y=350 and a list sitting 200 pixels down the screen. The padding comes out as -30, `left` and `right` are both 200, 200 > 200 is false, and -30 goes on to the next condition. With the block gone, -30 reaches that same condition directly. At y=400 the value is 20 either way. The list's position on screen never enters the result.

The other option would be to make the comparison meaningful by giving it a real second view. That would be a new feature with its own questions about when the header may open, and nothing here says what the answer should be. Removing the comparison keeps today's behaviour and leaves the condition with `mfirstVisibleItem` as the visible rule for when the header follows the finger.

The remaining items are plain repetition. The two constructors differ only in which `super` they call; afterwards each runs `initHeader`, `initFooter` and registers the list as its own scroll listener. If someone adds a setup step to one and forgets the other, a list inflated from XML and one created in code will behave differently. I move the three calls into a private `initRefreshViews`, in the same order, and have both constructors call it.

I considered having the one-argument constructor delegate to the two-argument one with null attributes. That would be shorter, but it changes which superclass constructor runs, and then the equivalence rests on how the platform treats null attributes and default styles. A shared private method avoids the question, since each constructor keeps its own `super` call. It runs after `super` returns, so the field initialisers have already been applied by then, just as they have for the inline calls.

Header and footer setup share a more interesting rule: measure the view with `measure(0, 0)`, read the measured height, and push the view out of sight with a top padding of minus that height. The order matters, because the height has to be read before the negative padding is applied. I put the rule in `measureAndHide`, which returns the height so that `headerHeight` and `footerHeight` are still filled. For a header that measures 80, today's lines store 80 and set the top padding to -80; the helper sets -80 and returns 80, which is then stored. The comments on the unspecified measure specs and the worked example move into the helper, since they now hold for both views.

Both calls stay where the steps were, before `addHeaderView` and `addFooterView`, so each view is already hidden when it joins the list. The helper takes a plain `View`, as it only needs measuring and padding. I leave the places that hide a view again later as they are, because they should use the stored height and not measure a second time: once a view has been given a negative padding or been opened by a drag, a new measurement could give a different number.

The arrow animations come next. `animationUp` turns from 0 to -180 and `animationDown` from -180 to -360; the pivot, the 500 ms duration and `setFillAfter(true)` are the same for both. The angles are the only real information, and they sit buried in repeated arguments. A small factory, `createArrowRotation`, takes the two angles and sets everything else, so the two rotations cannot drift apart in duration or pivot. Each call builds its own object, so the fields still hold two independent animations. The integer angles widen to `float` exactly as they already do when passed to the constructor.

In `onRefreshfinish`, the switch on `CURRENTOPTION` has one case that does something and a default that only breaks. An `if` on `IS_REFRESH` says the same thing and matches the `if(isLoading)` that follows. The statements inside keep their order, including setting the state back to `PULL_REFRESH` last. Neither form returns early, so the footer check still runs whatever the state was, and one call can still close either operation.

Callers should notice nothing. The public constructors and `onRefreshfinish` keep their signatures, and the three new methods are private, so the names do not widen what subclasses or screens can use. I also need no new import, since `View` and `RotateAnimation` are already used in these places.

A test should pin down the results, not the helpers. Build the list through each constructor and check that header and footer both start with a top padding equal to minus their measured height. Drag down from the top and check that the padding follows the distance moved, with the 300 to 350 case giving -30 for an 80-pixel header. Then call `onRefreshfinish` once while refreshing and once while only loading, and check that the header closes in the first case and the footer in the second. The arrow is best checked by eye on a device, pulling past the threshold and back to see both half turns.

@@ -71,20 +71,20 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initRefreshViews();
+	}
+
+	public RefreshListView(Context context) {
+		super(context);
+		initRefreshViews();
+	}
+
+	// 两个构造方法共用的初始化
+	private void initRefreshViews() {
 		initHeader();
 		initFooter();
 		//设置滑动事件监听
 		this.setOnScrollListener(this);
-		
-	}
-
-	public RefreshListView(Context context) {
-		super(context);
-		initHeader();
-		initFooter();
-		//设置滑动事件监听
-		this.setOnScrollListener(this);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -95,17 +95,12 @@
 	public void onRefreshfinish() {
 		// The header is reset only when a refresh is running, and the footer is reset separately
 		// below, so one call ends whichever operation was active.
-		switch (CURRENTOPTION) {
-		case IS_REFRESH:
+		if (CURRENTOPTION == IS_REFRESH) {
 			refresh_listview_header_progressbar.setVisibility(View.INVISIBLE);
 			refresh_listview_header_text.setText("下拉刷新");
 			refresh_listview_header_view.setPadding(0, -headerHeight, 0, 0);
 			imageView.setVisibility(View.VISIBLE);
 			CURRENTOPTION = PULL_REFRESH;
-			break;
-
-		default:
-			break;
 		}
 		if(isLoading){
 			isLoading=false;
@@ -130,32 +125,36 @@
 		refresh_listview_header_time = (TextView) viewHeader
 				.findViewById(R.id.refresh_listview_header_time);
 
+		headerHeight = measureAndHide(refresh_listview_header_view);
+
+		this.addHeaderView(viewHeader);// 加载头布局
+		initAnimation();
+	}
+
+	// 脚布局
+	private void initFooter() {
+
+		View viewfooter = View.inflate(getContext(),
+				R.layout.refresh_listview_footer, null);
+
+		refresh_listview_footer_root = (LinearLayout) viewfooter
+				.findViewById(R.id.refresh_listview_footer_root);
+
+		footerHeight = measureAndHide(refresh_listview_footer_root);
+		this.addFooterView(viewfooter);
+
+	}
+
+	// 测量View的高度并将其隐藏，返回测量的高度
+	private int measureAndHide(View view) {
 		// measure(0, 0) passes UNSPECIFIED measure specs, giving the view's natural height before
 		// any layout pass.
-		refresh_listview_header_view.measure(0, 0);// 系统主动重新测量
-		headerHeight = refresh_listview_header_view.getMeasuredHeight();// 获取测量过的高
-		// Example: with a measured height of 80, a top padding of -80 pushes the whole header out
+		view.measure(0, 0);// 系统主动重新测量
+		int height = view.getMeasuredHeight();// 获取测量过的高
+		// Example: with a measured height of 80, a top padding of -80 pushes the whole view out
 		// of sight.
-		refresh_listview_header_view.setPadding(0, -headerHeight, 0, 0);// 隐藏起来
-
-		this.addHeaderView(viewHeader);// 加载头布局
-		initAnimation();
-	}
-
-	// 脚布局
-	private void initFooter() {
-
-		View viewfooter = View.inflate(getContext(),
-				R.layout.refresh_listview_footer, null);
-
-		refresh_listview_footer_root = (LinearLayout) viewfooter
-				.findViewById(R.id.refresh_listview_footer_root);
-
-		refresh_listview_footer_root.measure(0, 0);// 系统主动重新测量
-		footerHeight = refresh_listview_footer_root.getMeasuredHeight();// 获取测量的高度
-		refresh_listview_footer_root.setPadding(0, -footerHeight, 0, 0);
-		this.addFooterView(viewfooter);
-
+		view.setPadding(0, -height, 0, 0);// 隐藏起来
+		return height;
 	}
 
 	@Override
@@ -178,16 +177,6 @@
 				// Example: headerHeight 80, down at y=300 and now at y=350 gives -80+50=-30, so
 				// the header is partly shown; at y=400 it gives +20.
 				int currentPadding = -headerHeight + moveY - downY;// 获取当前头布局的pading值
-				int[] locationOnScreen = new int[2];// x,y
-				getLocationOnScreen(locationOnScreen);// 获取ListView在屏幕上的位置
-				int left = locationOnScreen[1];
-				int[] customViewOnScreen = new int[2];// x,y
-				// 没有自定义View，取ListView自身的位置
-				getLocationOnScreen(customViewOnScreen);
-				int right = customViewOnScreen[1];
-				if (left > right) {
-					currentPadding = -headerHeight;
-				}
 				// Consuming the move by returning true keeps the list from scrolling while the
 				// header is being pulled.
 				if (currentPadding > -headerHeight&&mfirstVisibleItem==0) {// 当前的Padding大于隐藏起来的高度
@@ -287,14 +276,17 @@
 	private void initAnimation() {// 向上移动的动画
 		// Both rotations turn about the arrow's center (0.5 of its own width and height) over 500
 		// ms.
-		animationUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		animationUp = createArrowRotation(0, -180);
+		animationDown = createArrowRotation(-180, -360);
+	}
+
+	private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animationUp.setDuration(500);
-		animationUp.setFillAfter(true);// 动画隐藏时停留在执行后者状态
-		animationDown = new RotateAnimation(-180, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animationDown.setDuration(500);
-		animationDown.setFillAfter(true);// 动画隐藏时停留在执行后者状态
+		animation.setDuration(500);
+		animation.setFillAfter(true);// 动画隐藏时停留在执行后者状态
+		return animation;
 	}
 
 	@Override
